The Safir lexer recognizes its operators and connectors (CONTAINS, EQUALS, AFTER, BEFORE, BETWEEN, AND, OR, ANDNOT, NEAR, WITHIN) only when they are written in capitals. A query typed as "contains cats and dogs" is silently read as four plain words instead of a CONTAINS search joined with AND. Applications that accept hand-typed queries want to be able to turn on case-insensitive keywords. The existing behaviour must stay the default, so that lowercase "and" or "near" remain ordinary search words for current callers. The option should also survive reinitialising the lexer.

Today `scan` reads a bare word up to the next delimiter and then compares it with each keyword using `word.equals("AND")`, `word.equals("CONTAINS")` and so on. That comparison is exact, so only the all-capitals spelling is a keyword. Anything else falls through to the date and number checks and ends up as `WORD`. This is also how the lexical state is chosen: `operator(...)` is only called for a recognized keyword or a symbolic operator. A lowercase operator therefore leaves the lexer in `DEFAULT`, and the operands are lexed under the wrong rules.

Take the input `contains cats and dogs`. Today it gives `WORD` "contains", `WORD` "cats", `WORD` "and", `WORD` "dogs", and `curLexState` stays `DEFAULT` throughout. With the option on, it gives `CONTAINS` (state now `REGULAR_PARSING`), `WORD` "cats", `AND` with image "and", and `WORD` "dogs".

The BETWEEN case is worse. `between 1, 5` today gives `WORD` "between", then `WORD` "1,". In `DEFAULT` the comma is not a delimiter, and "1," is neither a date nor a number. Then `POSITIVE` 5. With the option on, it gives `BETWEEN`, then `NUMERIC_VALUE` 1, `COMMA` and `NUMERIC_VALUE` 5, because the state switches to `BETWEEN_PARSING` before the comma is seen.

Changing the default is not acceptable. Current callers may rely on lowercase "and" or "near" being searchable words. The parser builds the lexer with the one-argument constructor and calls `reInit` with just a stream, so both must keep their meaning. I add a boolean field, `ignoreKeywordCase`, which defaults to false. A two-argument constructor sets it. I also add a setter and a getter, `setIgnoreKeywordCase` and `isIgnoreKeywordCase`, so code that only receives an already-built lexer (as the parser holds it in `token_source`) can still switch it on.

`reInit` resets `curLexState`, because that is per-expression parsing state. The option is a configuration of the lexer, not state, so `reInit` leaves it alone. I document this on `reInit` so nobody "fixes" it later.

For the comparison itself, the obvious tool is `String.equalsIgnoreCase`, but it folds more than ASCII. It upper-cases each character with `Character.toUpperCase`, so a dotless ı matches I, and a long ſ matches S. That would turn something like "wıthın" or "CONTAINſ" into keywords, which nobody intends. Instead I write a small private helper, `isKeyword(word, keyword)`. When the option is off, it does exactly `word.equals(keyword)`, so the default path is byte-for-byte the old behaviour. When the option is on, it checks the length and then compares character by character, mapping only `'a'..'z'` to upper case. The keywords are all uppercase ASCII, so this is enough, and no `Locale` is involved.

All ten keyword tests in `scan` switch to the helper, including the `BETWEEN` test, which keeps its `curLexState == DEFAULT` condition. In `BETWEEN_PARSING` the keyword tests are never reached, because that branch returns or throws before them. So a lowercase "and" inside a BETWEEN range is still a lexical error, as an uppercase one is today.

The order of checks is unchanged. Keywords are tested before `isDate`, `isDigits` and `isNumber`, and no keyword can look like a date or number, so the option cannot reclassify numeric operands. The token image stays the text as typed: `getImage()` is taken after `scan`, so a lowercase connector gives kind `AND` with image "and". The parser probably decides on the kind alone for connectors and operators, but that still has to be checked if any grammar action inspects the image of such a token.

Phrases are untouched. A user who turns the option on and wants the literal word "and" or "near" can quote it, since `"and"` is still a `PHRASE`. The symbolic operators `=`, `<`, `>`, `<=` and `>=` have no case and behave as before. The class comment currently implies the keywords are uppercase-only, so I extend it to describe the option and its ASCII-only folding.

A test should pin down several things. First, with the default lexer, `contains cats and dogs` still yields only `WORD` tokens. Second, with the option on, the same input yields `CONTAINS`, `WORD`, `AND`, `WORD`, and mixed case such as `Near` or `AndNot` is recognized. Third, `between 2020-01-01, 2020-12-31` with the option gives `BETWEEN`, `DATE_VALUE`, `COMMA`, `DATE_VALUE`. Fourth, a non-ASCII look-alike such as "wıthın" remains a `WORD`. Finally, after `reInit` the option is still in force while the state is back to `DEFAULT`.

@@ -12,19 +12,43 @@
  * ANDNOT, NEAR and WITHIN (optionally followed by a distance in parentheses).
  * In BETWEEN_PARSING only two numbers or two dates separated by a comma are
  * accepted.  The end of the input gives an EOF token whose image is "\n".
+ * <p>
+ * Keywords are recognized in upper case only, unless the lexer is told to ignore
+ * their case: then and, Near or contains are keywords too.  Only the ASCII letters
+ * a to z are folded; the image of the token keeps the text as it was written.
  */
 public class SafirTokenManager implements SafirConstants {
 
   protected CharStream input_stream;
   protected int        curLexState = DEFAULT;
+  protected boolean    ignoreKeywordCase;
 
   public SafirTokenManager(CharStream stream) {
     input_stream = stream;
   }
 
+  /**
+   * Creates a lexer that, if ignoreKeywordCase is true, also recognizes the
+   * operators and connectors written in lower or mixed case.
+   */
+  public SafirTokenManager(CharStream stream, boolean ignoreKeywordCase) {
+    this(stream);
+    this.ignoreKeywordCase = ignoreKeywordCase;
+  }
+
+  /** Starts a new expression; the case option of the keywords is kept. */
   public void reInit(CharStream stream) {
     input_stream = stream;
     curLexState = DEFAULT;
+  }
+
+  /** Whether keywords in lower or mixed case are recognized from now on. */
+  public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+    this.ignoreKeywordCase = ignoreKeywordCase;
+  }
+
+  public boolean isIgnoreKeywordCase() {
+    return ignoreKeywordCase;
   }
 
   public Token getNextToken() {
@@ -90,16 +114,16 @@
       }
       throw error("not a number or a date: " + word);
     }
-    if (word.equals("AND")) return AND;
-    if (word.equals("OR")) return OR;
-    if (word.equals("ANDNOT")) return ANDNOT;
-    if (word.equals("NEAR")) return NEAR;
-    if (word.equals("WITHIN")) return WITHIN;
-    if (word.equals("CONTAINS")) return operator(CONTAINS);
-    if (word.equals("EQUALS")) return operator(EQUALS_TO);
-    if (word.equals("AFTER")) return operator(AFTER);
-    if (word.equals("BEFORE")) return operator(BEFORE);
-    if (word.equals("BETWEEN") && curLexState == DEFAULT) return operator(BETWEEN);
+    if (isKeyword(word, "AND")) return AND;
+    if (isKeyword(word, "OR")) return OR;
+    if (isKeyword(word, "ANDNOT")) return ANDNOT;
+    if (isKeyword(word, "NEAR")) return NEAR;
+    if (isKeyword(word, "WITHIN")) return WITHIN;
+    if (isKeyword(word, "CONTAINS")) return operator(CONTAINS);
+    if (isKeyword(word, "EQUALS")) return operator(EQUALS_TO);
+    if (isKeyword(word, "AFTER")) return operator(AFTER);
+    if (isKeyword(word, "BEFORE")) return operator(BEFORE);
+    if (isKeyword(word, "BETWEEN") && curLexState == DEFAULT) return operator(BETWEEN);
     if (isDate(word)) return DATE;
     if (isDigits(word, 0, word.length())) return POSITIVE;
     if (isNumber(word)) return CONSTANT;
@@ -124,6 +148,26 @@
     }
     input_stream.backup(1);
     return false;
+  }
+
+  /** Compares a word with an upper case keyword, folding only a to z if asked to. */
+  private boolean isKeyword(String word, String keyword) {
+    if (!ignoreKeywordCase) {
+      return word.equals(keyword);
+    }
+    if (word.length() != keyword.length()) {
+      return false;
+    }
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (c >= 'a' && c <= 'z') {
+        c = (char) (c - 'a' + 'A');
+      }
+      if (c != keyword.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean isDelimiter(char c) {
